The two date helpers run for every row a list or grid displays, yet each call builds its dd/MM/yy string by cutting three substrings and concatenating them with two separators. That creates several short-lived strings per field per row. I want these conversions to produce the same text and fail the same way on bad input, but without the extra allocations.

GetDateField and GetShortDateField read a column from the cursor's current row and rearrange it into dd/mm/yy. GetDateField takes an eight-character yyyymmdd value and joins substring(6,8), "/", substring(4,6), "/" and substring(2,4). GetShortDateField does the same on a yymmdd value, using positions 4, 2 and 0. Each call therefore creates three substring objects, then a builder for the concatenation that may grow its buffer, and finally the result string. These helpers are meant to be called once per row while a screen fills its rows, so this garbage scales with the row count. The output is always exactly eight characters, so all of that work can be replaced by filling one char array of length 8 and wrapping it in a single String.

Both helpers differ only in where day, month and year start, so I will give them one private static helper that takes the source string and the three start positions. It copies each two-character slice into the array with String.getChars and writes '/' at indexes 2 and 5. GetDateField passes 6, 4, 2 and GetShortDateField passes 4, 2, 0. A StringBuilder with a preset capacity of 8 and append(CharSequence, start, end) would also avoid the substrings, but it still keeps a builder and a copy. The char array is the most direct option and uses only String methods. The helper stays private, so the public Get*Field names and signatures that the rest of the app calls do not change.

Failure behaviour must not change. A null column value currently throws a NullPointerException at the first substring call. With the new code it throws at the first getChars call. A value that is too short, such as "2024031" passed to GetDateField, currently makes substring(6,8) throw StringIndexOutOfBoundsException. getChars(6, 8, ...) throws the same exception type when the source end is past the length. Values longer than the expected width are truncated the same way as before, because only the three fixed slices are read. The existing format comments in both helpers stay correct, since the rearrangement they describe is unchanged.

For example, GetDateField on "20240315" gives "15" + "/" + "03" + "/" + "24" = "15/03/24" today. The new path copies "15" to positions 0–1, "03" to 3–4 and "24" to 6–7, which also gives "15/03/24". GetShortDateField on "240315" gives "15/03/24" either way, with the day taken from offset 4, the month from 2 and the year from 0.

A test should cover both helpers with a cursor row holding a normal value and check the exact dd/mm/yy text. It should also cover a value that is one character too short and confirm the StringIndexOutOfBoundsException still appears, and a null column and confirm the NullPointerException. Finally it should use a longer value such as "20240315X" to show that trailing characters are still ignored.

@@ -171,7 +171,7 @@
 
 		sTemp = cursor.getString(cursor.getColumnIndex(fieldName));
 		// We format as yyyymmdd to dd/mm/yy
-		sTemp = sTemp.substring(6,8) + "/" + sTemp.substring(4,6) + "/" + sTemp.substring(2,4);
+		sTemp = formatDate(sTemp, 6, 4, 2);
 
 		return sTemp;
 	}
@@ -181,9 +181,25 @@
 
 		sTemp = cursor.getString(cursor.getColumnIndex(fieldName));
 		// We format as yymmdd to dd/mm/yy
-		sTemp = sTemp.substring(4,6) + "/" + sTemp.substring(2,4) + "/" + sTemp.substring(0,2);
+		sTemp = formatDate(sTemp, 4, 2, 0);
 
 		return sTemp;
 	}
 
+	/**
+	 * Builds dd/mm/yy from the two-digit day, month and year starting at the given positions
+	 * of sDate. Fills a single char array instead of concatenating three substrings, since the
+	 * date helpers run once per displayed row. Throws StringIndexOutOfBoundsException when
+	 * sDate is too short, as substring did.
+	 */
+	private static String formatDate(String sDate, int dayPos, int monthPos, int yearPos) {
+		char[] out = new char[8];
+		sDate.getChars(dayPos, dayPos + 2, out, 0);
+		out[2] = '/';
+		sDate.getChars(monthPos, monthPos + 2, out, 3);
+		out[5] = '/';
+		sDate.getChars(yearPos, yearPos + 2, out, 6);
+		return new String(out);
+	}
+
 }
